When binding fails, the errors are often unhelpful. If the root of the inflated tree is not a LinearLayout, the failure is a bare ClassCastException that does not say what was expected. If a required child is missing and its ID has no resource name, the lookup used to build the message throws its own exception and hides the missing view. Both failures should name what went wrong.

The bind method walks the required children with a labelled block. Each step sets id before its lookup, so on a miss, id holds the offending resource ID when control leaves the block. After the block, rootView.getResources().getResourceName(id) turns that ID into a name for the NullPointerException message. If every child is found, the code casts rootView to LinearLayout inside the constructor call. There are two weak spots here. First, getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. The message about the missing view is then never built, and the caller sees a resource lookup failure that says nothing about which widget was absent. Second, the unchecked cast gives a ClassCastException whose message comes from the runtime, with no hint that the root of this form must be a LinearLayout.

For the missing view I want the resource name whenever it can be resolved, as today, and a readable fallback when it cannot. Catching Resources.NotFoundException around getResourceName and falling back to the hex form of the ID keeps the NullPointerException and its "Missing required view with ID: " prefix unchanged. Only the unresolvable case changes. Take a missing email input whose ID has no name in the current resources. Today getResourceName(2131296717) throws NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0901cd". I considered printing the decimal ID instead, but hex is how resource IDs are usually read and compared against generated tables. When the name does resolve, the message is exactly what it is now.

For the root type I check instanceof LinearLayout before constructing the binding. If the check fails, I throw a ClassCastException whose message names the expected type and the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the same exception type so that anything already catching ClassCastException still works. The check sits where the cast was, after all child lookups. That way a tree that both has the wrong root and misses a child still reports the missing child first, as it does today.

This needs an import for android.content.res.Resources. The two comments describing the old behaviour also have to change: one says the cast throws, the other says getResourceName's exception escapes. Both become false. inflate, the field layout and the constructor stay as they are. The fragment that inflates this form with a null-tolerant container and attachToParent false is unaffected, because a successful bind follows the same path as before.

A test should bind a LinearLayout root that lacks one required child. It should assert the NullPointerException message carries the resource name when the ID is known and the 0x-prefixed hex when it is not. A second test should bind a root of another ViewGroup type that contains every child, and assert a ClassCastException naming that class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,15 +187,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is some other type than
-            // LinearLayout.
+            // A root of some other type than LinearLayout is reported with a ClassCastException
+            // that names both the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageFormBinding((LinearLayout) rootView, submitButton, birthDate, nameInput,
                     emailInput, phoneInput, addressInput, cityInput, imagePicker, scrollView,
                     toolbar, titleView);
         }
-        // Converts the failing ID into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing ID into its resource name for the message; if the root's resources
+        // do not know the ID, the hex form of the ID is reported instead so the missing view is
+        // still named rather than hidden behind a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
